The loading/content/empty switches in the base fragment leave views in broken states. Hiding a holder "with animation" sets it GONE at once, so the fade-out is never seen, yet its alpha animator keeps running and leaves the view at alpha 0. A later switch without animation, such as showContent(true, false) after an animated showContent(false), makes the content VISIBLE but fully transparent, so the screen stays blank. Animated switches should really cross-fade. Any sequence of animated and instant calls should end with the chosen view fully visible and the others gone.

Today showContent and showEmpty start an ObjectAnimator on "alpha" and then set visibility on the very next line. For the view being hidden this means a fade from 1 to 0 on a view that is already GONE. Nothing is seen, but when the animator finishes, that view's alpha is 0. The old comment about the progress holder admits the first half of this. The second half is the real bug. Only an animated show puts alpha back to 1, and the non-animated paths only touch visibility.

Take an example. The content is showing and a subclass calls showContent(false), as the messages screen does before a reload. The content alpha runs 1 to 0 and the holder goes GONE. Later the data arrives and something calls showContent(true, false). The content becomes VISIBLE, but its alpha is still 0, so the user sees nothing. The same trap applies to the progress holder and to the empty view, since showEmpty(false, true) followed by showEmpty(true, false) leaves the empty view invisible too. The list and jobs screens mix animated and instant calls like this, so it is not theoretical.

I want one private helper that shows or hides a single view, and all three state switches should go through it. When showing with animation, a view that is not yet VISIBLE starts at alpha 0, is made VISIBLE, and fades to 1. When hiding with animation, the view stays VISIBLE while it fades to 0. Only when the fade ends does it become GONE, and its alpha goes back to 1 at that point. The instant path always sets alpha 1 and the final visibility directly. Every path therefore leaves a hidden view at alpha 1, and an instant show can never reveal a transparent view.

Moving the GONE into an end listener opens a race. A fade-out can still be running when the opposite switch is called, and its end callback would then hide a view that was just shown again. So the helper keeps the running animator for each view in a map and cancels it before starting anything new on that view. The listener records cancellation, because the framework calls onAnimationEnd after onAnimationCancel. A cancelled fade must not touch visibility. The listener also removes the map entry only if that entry is still this animator.

I also animate from the view's current alpha and not from a fixed 0 or 1. I do this with the single-value form of ObjectAnimator.ofFloat. Reversing a half-finished fade then continues smoothly instead of jumping. An animated show on a view that is already fully shown becomes a no-op, where it used to flash from 0 to 1. I considered the view's own animate() API, which cancels earlier animations by itself. The file already uses ObjectAnimator, though, and a small map keeps the change in the same style with no new platform requirements.

There are edge cases. A hide on a view that is not VISIBLE, with nothing running, takes the instant path. This means the initial showContent(false, false) in onViewCreated behaves exactly as before, apart from forcing alpha to 1. The guard in showEmpty that only hides a VISIBLE empty view stays. A view that is mid fade-out is still VISIBLE, so a repeated hide just restarts the fade from its current alpha, which is harmless. The early returns for missing holders and a missing empty view are unchanged, and so is the rule that returning to loading also hides the empty view. The comment about the progress holder vanishing at once is now false, so it has to be replaced. The change needs imports for Animator, AnimatorListenerAdapter, HashMap and Map.

Callers see only visual differences. Animated hides are now visible fades, and the hidden holder stays in the layout for the length of the fade. Instant switches now always give full opacity. The public signatures and the set of calls subclasses make stay the same.

A test should pin down a few cases. After showContent(false) has finished animating, showContent(true, false) must leave the content VISIBLE with alpha 1 and the progress holder GONE. Calling showContent(true) and then immediately showContent(false) must end with the progress holder VISIBLE and the content GONE, with no stray end callback reversing the result. After an animated showEmpty(false) completes, showEmpty(true, false) must give a VISIBLE empty view at alpha 1.

@@ -6,6 +6,8 @@
  */
 package com.calreren.driverphase2.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,11 +17,17 @@
 import com.calreren.driverphase2.R;
 import com.calreren.driverphase2.ui.activities.BaseActionBarActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     private View contentHolder;
     private View progressHolder;
     protected View empty;
+
+    // Fades still running per view, so a new switch can cancel one before its end hides the view.
+    private final Map<View, Animator> fades = new HashMap<View, Animator>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +63,12 @@
         }
 
         if (show) {
-            contentHolder.setVisibility(View.VISIBLE);
-            if (animate) {
-                ObjectAnimator.ofFloat(progressHolder, "alpha", 1, 0).start();
-                ObjectAnimator.ofFloat(contentHolder, "alpha", 0, 1).start();
-            }
-            // The progress holder is set GONE right after its fade starts, so it vanishes at once
-            // and only the content fade-in is seen.
-            progressHolder.setVisibility(View.GONE);
+            // The progress holder stays visible while it fades out and becomes GONE at the end.
+            fade(contentHolder, true, animate);
+            fade(progressHolder, false, animate);
         } else {
-            progressHolder.setVisibility(View.VISIBLE);
-            if (animate) {
-                ObjectAnimator.ofFloat(progressHolder, "alpha", 0, 1).start();
-                ObjectAnimator.ofFloat(contentHolder, "alpha", 1, 0).start();
-            }
-            contentHolder.setVisibility(View.GONE);
+            fade(progressHolder, true, animate);
+            fade(contentHolder, false, animate);
             // Returning to loading also hides the empty view, with the same animate choice.
             showEmpty(false, animate);
         }
@@ -84,16 +83,54 @@
             return;
         }
         if (show) {
-            empty.setVisibility(View.VISIBLE);
-            if (animate) {
-                ObjectAnimator.ofFloat(empty, "alpha", 0, 1).start();
+            fade(empty, true, animate);
+        } else if (empty.getVisibility() == View.VISIBLE) {
+            fade(empty, false, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one view. A fade out keeps the view VISIBLE until its alpha reaches 0 and only
+     * then sets it GONE. Every path leaves alpha at 1 once the view is settled, so a later switch
+     * without animation never reveals a transparent view.
+     */
+    private void fade(final View view, final boolean in, boolean animate) {
+        Animator running = fades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate || (!in && view.getVisibility() != View.VISIBLE)) {
+            view.setAlpha(1);
+            view.setVisibility(in ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (in && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current alpha, so reversing a half-finished fade does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", in ? 1 : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        } else if (empty.getVisibility() == View.VISIBLE) {
-            if (animate) {
-                ObjectAnimator.ofFloat(empty, "alpha", 1, 0).start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fades.get(view) == animation) {
+                    fades.remove(view);
+                }
+                if (!cancelled && !in) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1);
+                }
             }
-            empty.setVisibility(View.GONE);
-        }
+        });
+        fades.put(view, animator);
+        animator.start();
     }
 
     protected void supportInvalidateOptionsMenu() {
